The store introduction tab reads the saved store description and images only once, when its view is created. If the store activity saves fresher store data while the tab is already on screen, say after a network load finishes, the tab keeps showing the old text and images, or an empty strip, until the view is rebuilt. Missing image entries also show up as blank cells in the strip. The tab should stay in step with the saved store data for as long as it is visible, and show only images that actually exist.

Today onCreateView does everything in one pass. It opens the "Bussin" preferences, reads bussinabstract and bussinssize, and loops from 0 up to but not including bussinssize to collect the bussinstoreimg keys. It then sets the text and hands a fresh ZiliZhengmingadapter to jianjieImg. Nothing reads those preferences again. The fragment is created by BussinStoreActivity, which probably also writes these keys once it has the store data. If that write lands after the tab's view exists, the tab never learns about it. A store that starts with bussinssize 0 keeps an empty strip and an empty description even after the real data arrives.

The rendering needs to be repeatable, and something has to trigger it. I'll move the reading and binding into a private showStore method. onCreateView keeps the one-time setup: it binds the views, configures the horizontal LinearLayoutManager and turns off nested scrolling. Then it calls showStore once. After that it registers an OnSharedPreferenceChangeListener on the same preferences. The listener calls showStore again whenever bussinabstract, bussinssize or any bussinstoreimg key changes. It also reacts to a null key, which newer platform versions send when the preferences are cleared. Other keys in the same file are ignored, so unrelated writes don't cause a redraw.

I could have the activity push new data into the fragment directly. That would mean a new method the activity has to know to call, and any other place that writes "Bussin" would need the same call. Listening to the preferences keeps the saved data as the single source of truth, which is how the tab already works. It also needs no change in the callers: BussinStoreActivity still just calls new Bussin_shou_fragment().

There is one platform detail. SharedPreferences holds change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. To prevent that, the listener goes into a bussinListener field, and the preferences object goes into a bussin field so onDestroyView can reach it. In onDestroyView the listener is unregistered and the field is cleared before unbinder.unbind() runs. That order matters. If a write arrived after unbinding, showStore would call setText on a storDetial that ButterKnife has already nulled. The listener fires on the main thread, so it can touch the views directly.

Live refresh changes how the missing-key rule behaves. When the activity writes the store, it may commit bussinssize before all the indexed images, or in separate edits. The listener then fires in between, with a count that is ahead of the images. Under the current rule a missing key adds an empty string. Those intermediate states would render as blank cells, and the same is already true for any store whose saved data simply has gaps. So showStore skips image values that are empty. The strip then holds at most bussinssize entries, and fewer when some are missing. I'll update the comment on the count to say so instead of promising exactly that many entries.

Rebuilding the adapter on each refresh is deliberate. The file only constructs ZiliZhengmingadapter with a layout and a list and passes it to setAdapter. Creating a new one with the new list and setting it again relies on nothing more than that. Refreshes are rare, so the cost doesn't matter. The layout manager is set once and stays attached across adapter swaps.

Two examples. Take bussinssize 3 with bussinstoreimg0 "a.jpg", no bussinstoreimg1, and bussinstoreimg2 "c.jpg". Today the list is "a.jpg", "", "c.jpg", three cells with a blank one in the middle. After the change it is "a.jpg", "c.jpg", two cells. Second, suppose the tab opens while bussinssize is 0 and bussinabstract is missing. Both versions show an empty text and an empty strip. If the activity then writes bussinabstract "Fresh fruit" and bussinssize 1 with bussinstoreimg0 "x.jpg", today nothing changes on screen. With the listener, the text becomes "Fresh fruit" and the strip shows one image, with an empty strip possibly showing briefly if the count lands before the image.

A count of 0 still gives an empty strip. A missing bussinabstract still shows as empty text, since the default stays "". The preference names and the stored format are unchanged, so existing saved data reads exactly as before, except that empty image entries are no longer shown.

A test should open the fragment with empty preferences, write the three kinds of keys, and check that the text and the adapter's item count follow. It should check that a gap in the indexed keys yields one fewer item rather than a blank one. It should also destroy the view, write again, and confirm that nothing touches the unbound views.

@@ -31,6 +31,9 @@
 
 
     Unbinder unbinder;
+    private SharedPreferences bussin;
+    // Held in a field because SharedPreferences only keeps a weak reference to listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener bussinListener;
     @BindView(R.id.jianjie_img)
     RecyclerView jianjieImg;
     @BindView(R.id.stor_detial)
@@ -41,33 +44,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.one_fram, null);
         unbinder = ButterKnife.bind(this, view);
-        List<String> imgs = new ArrayList<>();
-        SharedPreferences bussin = getActivity().getSharedPreferences("Bussin", getActivity().MODE_PRIVATE);
-        String bussinabstract = bussin.getString("bussinabstract", "");
-        // Number of indexed image keys to read: with 3, the loop reads bussinstoreimg0,
-        // bussinstoreimg1 and bussinstoreimg2. A missing key adds an empty string rather than
-        // being skipped, so the list has exactly that many entries. A count of 0 gives an empty
-        // strip.
-        int bussinssize = bussin.getInt("bussinssize", 0);
-        for (int i = 0; i < bussinssize; i++) {
-            String bussinstoreimg = bussin.getString("bussinstoreimg" + i, "");
-            imgs.add(bussinstoreimg);
-        }
-        storDetial.setText(bussinabstract);
+        bussin = getActivity().getSharedPreferences("Bussin", getActivity().MODE_PRIVATE);
         // Images scroll sideways in a single row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         jianjieImg.setLayoutManager(layoutManager);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
+        jianjieImg.setNestedScrollingEnabled(false);
+        showStore();
+        // Redraw whenever the store data is rewritten while this view is alive. A null key
+        // means the preferences were cleared.
+        bussinListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "bussinabstract".equals(key) || "bussinssize".equals(key)
+                        || key.startsWith("bussinstoreimg")) {
+                    showStore();
+                }
+            }
+        };
+        bussin.registerOnSharedPreferenceChangeListener(bussinListener);
+        return view;
+    }
+
+    private void showStore() {
+        String bussinabstract = bussin.getString("bussinabstract", "");
+        // Number of indexed image keys to read: with 3, the loop reads bussinstoreimg0,
+        // bussinstoreimg1 and bussinstoreimg2. A missing or empty key is skipped, so the list
+        // has at most that many entries. A count of 0 gives an empty strip.
+        int bussinssize = bussin.getInt("bussinssize", 0);
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < bussinssize; i++) {
+            String bussinstoreimg = bussin.getString("bussinstoreimg" + i, "");
+            if (!bussinstoreimg.isEmpty()) {
+                imgs.add(bussinstoreimg);
+            }
+        }
+        storDetial.setText(bussinabstract);
         ZiliZhengmingadapter ziliZhengmingadapter = new ZiliZhengmingadapter(R.layout.zili_img, imgs);
         jianjieImg.setAdapter(ziliZhengmingadapter);
-        jianjieImg.setNestedScrollingEnabled(false);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first so a late change cannot reach the unbound views.
+        bussin.unregisterOnSharedPreferenceChangeListener(bussinListener);
+        bussinListener = null;
         // Nulls the bound views; calling this twice would throw from the binding class.
         unbinder.unbind();
     }
